The watermark callback can hide the watermark on true, but passing false does nothing, so a watermark hidden this way can never come back through the same callback. False should show the watermark again, so that one callback can both hide and restore it.

Selector 0 casts the argument to Boolean and rejects null. Only a true value reaches ivWaterMark and sets it to GONE (8). A false value skips the whole block and returns Unit, and the comment says so: "false leaves its visibility as it is." Once some flow hides the watermark by passing true, nothing on this path can undo it. That is a real gap for a flag that reads like an on/off switch.

The simplest fix is to use the Boolean to pick the visibility and set it in both cases: GONE (8) for true and VISIBLE (0) for false. I keep the file's integer constants and its pattern of checking the property and otherwise calling Intrinsics.throwUninitializedPropertyAccessException. I considered a separate selector for showing, but every selector value is already taken, 5 and above go to the Uri branch, and callers would need to know about a new number. Treating the existing Boolean as a two-way switch fits the parameter better.

One behaviour changes besides the feature itself. Today a false value never touches ivWaterMark, so it cannot throw even when the property is unset. Now false reads the property too, and an unset ivWaterMark raises the uninitialized-property exception for false just as it already does for true. Hiding and showing both need the view, so treating them the same seems right. The one known caller passes Boolean.TRUE and still gets GONE exactly as before. Null still fails at checkNotNull. I also update the class header comment and the inline comment, which both describe the old one-way behaviour.

For example, invoke(Boolean.TRUE) with the view set gives setVisibility(8) both before and after the change. invoke(Boolean.FALSE) after an earlier hide leaves the view GONE today, and with the new lines it calls setVisibility(0), so the watermark shows again. A test should cover the true-then-false round trip and check that false with an unset ivWaterMark throws.

@@ -1,6 +1,7 @@
 /*
  * Handles six kinds of results for a TaskDetailDialogFragment, chosen by the selector given at
- * construction, and every branch returns Unit. Selector 0 hides the watermark on true, 1 only
+ * construction, and every branch returns Unit. Selector 0 hides the watermark on true and shows
+ * it again on false, 1 only
  * checks for null, 2 stores a section list and pushes it to the recommend adapter, and 3 runs a
  * Runnable on the UI thread. Selector 4 starts a download from a URL and passes a selector-5
  * instance to MediaUtils.download, and the default branch handles a Uri. A missing URL or Uri
@@ -44,18 +45,17 @@
                 // A null Boolean throws here instead of being treated as false.
                 Intrinsics.checkNotNull(visible);
 
-                // Only true hides the watermark (GONE, 8); false leaves its visibility as it is.
-                if (visible) {
-                    View ivWaterMark = receiver.ivWaterMark;
+                // True hides the watermark (GONE, 8) and false shows it again (VISIBLE, 0), so the
+                // same callback can undo an earlier hide.
+                View ivWaterMark = receiver.ivWaterMark;
 
-                    if (ivWaterMark != null) {
-                        ivWaterMark.setVisibility(8);
-                    } else {
-                        // A null ivWaterMark raises Kotlin's UninitializedPropertyAccessException,
-                        // so the throw null that follows is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("ivWaterMark");
-                        throw null;
-                    }
+                if (ivWaterMark != null) {
+                    ivWaterMark.setVisibility(visible ? 8 : 0);
+                } else {
+                    // A null ivWaterMark raises Kotlin's UninitializedPropertyAccessException for
+                    // either value, so the throw null that follows is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("ivWaterMark");
+                    throw null;
                 }
 
                 return value;
